When an order fails because the supplier has changed the offer, the view is told about the new offer, but the detail screen keeps showing the old order data. It should refresh itself so the prices and goods on screen match the supplier's latest quote.

In `onError`, a failed order that comes back as a `DiscussPriceOrderedServerResult` with a non-null order list goes to `getView().OrderFailed(...)`. The comment there says this is the case where the supplier has changed the offer. Nothing else happens afterwards. The order info, goods and bargain log that `onSuccess` filled in from the last `DiscussPriceOrderServerResult` stay on screen with the old figures. The presenter cannot refresh them on its own because it does not keep the `xqid` it was given in `updateOrderInfo`. Only the caller knows it.

The fix is to remember the last `xqid` passed to `updateOrderInfo`. In that failure branch, the presenter then calls `updateOrderInfo` again with it after notifying the view. I reuse `updateOrderInfo` rather than calling `mModel.getOrderInfo` directly, so the reload also turns on the loading indicator. Its reply then goes through the existing `DiscussPriceOrderServerResult` branch in `onSuccess`, which already fills order info, goods and bargain log from the first order. I could instead ask the view to refresh through `updateDisplay`. But that is what the view does after a successful submit or cancel, and it is probably more than a plain reload, so the presenter should not lean on it for this.

There are a few edge cases. If `updateOrderInfo` has never been called, `mXqid` is null and no reload happens, so nothing is sent with a null id. The field is reassigned on every `updateOrderInfo` call, so the id always follows the order currently shown. Other failures that come back with a result, and a failed order without data, still only show the server message. A reply with an empty list from the reload shows the toast as before and leaves the screen unchanged. A test should check that, after `updateOrderInfo("123")`, an order error with a list triggers both `OrderFailed` and a second `getOrderInfo("123")`. It should also check that the same error before any `updateOrderInfo` call triggers only `OrderFailed`.

For example, say the screen was loaded with xqid "123" and an order attempt returns an error result carrying a changed order list. Today the view gets `OrderFailed(list)` and the stale prices remain. With the new lines, the view gets `OrderFailed(list)`, then the loading indicator turns on and details for "123" are fetched and shown again. An error result that is a plain `CommonServerResult` still produces only the toast in both versions.

@@ -30,6 +30,12 @@
 
     private final DiscussPriceOrderDetailContract.IModel mModel;
 
+    /**
+     * 最近一次加载详情所用的需求单 id，下单失败（供应商已修改报价）后据此刷新详情
+     */
+    @Nullable
+    private String mXqid;
+
     public DiscussPriceOrderDetailPresenter() {
         // The model is given this presenter, and its replies come back through onSuccess and
         // onError.
@@ -38,6 +44,7 @@
 
     @Override
     public void updateOrderInfo(String xqid) {
+        mXqid = xqid;
         setNeedShowLoading(true);
         mModel.getOrderInfo(xqid);
     }
@@ -97,6 +104,10 @@
         // 下单失败且带回数据：供应商已修改报价
         if (result instanceof DiscussPriceOrderedServerResult && ((DiscussPriceOrderedServerResult) result).getOrderList() != null) {
             getView().OrderFailed(((DiscussPriceOrderedServerResult) result).getOrderList());
+            // 报价已变，重新拉取详情，使页面上的价格与供应商最新报价一致
+            if (mXqid != null) {
+                updateOrderInfo(mXqid);
+            }
         } else {
             showToast(result.getMessage());
         }
